When a registration step finishes after the activity has saved its state, the move to the next step is silently dropped. This can happen when the user switches away just as a step reports back. On return the user is stuck on the step they already completed, with nothing to show why. They have to fill it in again or back out of sign-up.

Registration should remember a step transition requested in that window and carry it out as soon as the screen is back in the foreground. Only the most recent request should be kept. Transitions requested while the screen is active must behave exactly as they do today.

Every step callback in this activity has the same guard. `callback(Patient)`, `callbackDate`, `callbackPhone`, `callbackEmail`, `callbackPassword`, `callbackValidateReg` and `callbackActivation` each test `isOnSaveInstStateCalled`. They commit the next fragment only when it is false. `onSaveInstanceState` sets the flag and `onResume` clears it. The guard exists so that a plain `commit()` cannot throw the "Can not perform this action after onSaveInstanceState" exception. It does that job, but nothing is kept when the guard trips. The comment in `callback(Patient)` admits this: the transition is dropped and the user stays on the current step.

That gap is real, not theoretical. A step fragment reports when its own work is done. If that work finishes after the activity has gone to the background, the report arrives with the flag set. Later the activity resumes without being recreated, and the frame still shows the finished step. The only trace of the request is that `callback(Patient)` updated the `patient` field. The other callbacks do not even do that.

I want to capture the requested transition instead of throwing it away, then replay it when transactions are allowed again. The natural unit to capture is the call the callback would have made, such as `configureAndShowPhoneNumberFragment(patient)`. A `Runnable` holds that call along with the `Patient` the step passed, and that `Patient` is exactly what the next fragment needs in its "obj" argument.

I will add one private helper that every step callback goes through. It takes the `Runnable`. If `isOnSaveInstStateCalled` is false, it runs the step immediately, which matches today's behaviour. If the flag is true, it stores the step in a new `pendingStep` field. `onResume` already clears the flag. Right after that, it will check `pendingStep`, null the field, and then run the step. Nulling before running matters. If the step somehow triggers another transition request, that request is not wiped by a late assignment, and a step can never run twice.

Another approach the code invites is simply switching every commit to `commitAllowingStateLoss()`, as `configureAndShowActivatedFragment` already does. That would show the next step, but the transaction would not be in the saved state. If the process is then killed and restored, the back stack comes back without that entry, and the user silently lands one step earlier. Deferring to `onResume` keeps the saved state honest. I am leaving the existing `commitAllowingStateLoss()` in the activation path alone, since nothing here asks to change it.

I keep only the latest request. Each step fragment reports once for its own screen, so a second request while paused can only come from the same screen reporting again. The newer `Patient` should win. A queue would risk pushing the same step twice and leaving duplicate back stack entries. When the helper runs a step immediately, it also clears any stale `pendingStep`. In practice the field is already null at that point, because `onResume` already consumed the pending step. Clearing it still makes the invariant obvious.

The pending step lives in memory only, and that is a deliberate limit. If the activity is destroyed and recreated after state was saved, the field is gone along with the instance. Putting it into the bundle is impossible anyway: the request arrives after `onSaveInstanceState` has already written the bundle. In that case the behaviour stays what it is today. The fragment manager restores the last committed step, and `getSavedInstance` restores `patient` under "obj". I will document this on the field so nobody expects more.

The boxed `Boolean` flag is still null before the first `onResume`. A step callback arriving that early would fail to unbox, now inside the helper instead of inside the callback. Callbacks come from user actions in fragments that are only interactive after the activity resumes, so this is no worse than today. Tidying that flag is outside this feature.

`callbackPhone` is the one step that builds its fragment inline instead of through a helper method. Wrapping a whole transaction block in a lambda would read poorly next to the one-line calls in the other callbacks. So I will move that block into `configureAndShowEmailFragment`, following the sibling helpers. The bundle, the "obj" key, the `replace` into `activity_registration_frame_layout`, the `addToBackStack(String.valueOf(fragment))` and the plain `commit()` all stay as they are. The old comment about being written inline becomes false, so it goes away.

`callback(Patient)` keeps assigning `this.patient` before the guard. That means saved state still holds the first step's `Patient` whether or not the transition is deferred. Its comment changes from "dropped" to "held back and shown on the next onResume". The field documentation on `isOnSaveInstStateCalled` stays accurate, because no fragment is committed while it is true. `onResume` gets a short comment about the replay.

Take the user on `PasswordFragment` first. The back stack holds the patient, birth date, phone, email and password entries, five in all. The user leaves the app, `onSaveInstanceState` sets the flag, and then `callbackPassword` fires. Today nothing happens: on return the stack count is still 5 and the password screen is shown again. With the change, `pendingStep` holds the call to `configureAndShowPhoneValidateFragment(patient)`. On return `onResume` clears the flag and runs it, so `ValidateRegistrationFragment` is shown and the count becomes 6.

For the normal foreground path, consider a flow that runs `callback`, `callbackDate` and `callbackPhone` while resumed. The flag is false, so each step runs at once, exactly as before. The stack grows to 4, which is what the existing Robolectric test asserts for that situation. The test should also pin down the new case. It should drive the controller through pause and save state, invoke a step callback, and assert that the back stack count has not changed. Then it should resume and assert the count went up by one with the expected fragment in `activity_registration_frame_layout`. A second check should send two callbacks while paused and confirm that only one entry is added on resume.

The callbacks from `ActivatedFragment`, `callbackToLaunchAddAnAddress` and `callbackToLaunchAppointment`, pop the whole back stack and start another activity. They are not step transitions and do not go through the guard today, so I leave them untouched. The empty callbacks `callToModDate` and `callbackModsPatient` stay empty as well.

@@ -54,6 +54,12 @@
      * next onResume, during which no new step fragment is committed.
      */
     private Boolean isOnSaveInstStateCalled;
+    /**
+     * Step transition requested while isOnSaveInstStateCalled was true. Only the latest request is
+     * kept, and onResume runs it once the fragment manager accepts transactions again. It lives in
+     * memory only, so it is lost if the activity is destroyed before it resumes.
+     */
+    private Runnable pendingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +122,9 @@
         // is not shown.
         this.patient = patient;
 
-        // If state was already saved, the transition is dropped rather than committed, and the
-        // user stays on the current step.
-        if (!this.isOnSaveInstStateCalled) this.configureAndShowBirthDateFragment(patient);
+        // If state was already saved, the transition is held back and shown on the next onResume
+        // instead of being committed now.
+        this.runStepWhenAllowed(() -> this.configureAndShowBirthDateFragment(patient));
     }
 
     private void configureAndShowBirthDateFragment(Patient patient){
@@ -153,7 +159,7 @@
     public void callbackDate(Patient patient) {
 
         // Launch the PhoneNumberFragment
-        if (!this.isOnSaveInstStateCalled) this.configureAndShowPhoneNumberFragment(patient);
+        this.runStepWhenAllowed(() -> this.configureAndShowPhoneNumberFragment(patient));
     }
 
     private void configureAndShowPhoneNumberFragment(Patient patient){
@@ -175,28 +181,29 @@
     public void callbackPhone(Patient patient) {
 
         // Launch the EmailFragment
-        if (!this.isOnSaveInstStateCalled) {
-
-            // Same pattern as the other steps, written inline instead of through a helper method.
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("obj", patient);
-
-            EmailFragment fragment = new EmailFragment();
-            fragment.setArguments(bundle);
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.activity_registration_frame_layout, fragment)
-                    .addToBackStack(String.valueOf(fragment))
-                    .commit();
-        }
+        this.runStepWhenAllowed(() -> this.configureAndShowEmailFragment(patient));
+    }
+
+    private void configureAndShowEmailFragment(Patient patient){
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("obj", patient);
+
+        EmailFragment fragment = new EmailFragment();
+        fragment.setArguments(bundle);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.activity_registration_frame_layout, fragment)
+                .addToBackStack(String.valueOf(fragment))
+                .commit();
     }
 
     @Override
     public void callbackEmail(Patient patient) {
 
         // Launch the PasswordFragment
-        if (!this.isOnSaveInstStateCalled) this.configureAndShowPasswordFragment(patient);
+        this.runStepWhenAllowed(() -> this.configureAndShowPasswordFragment(patient));
     }
 
     private void configureAndShowPasswordFragment(Patient patient){
@@ -218,7 +225,7 @@
     public void callbackPassword(Patient patient) {
 
         // Launch the ValidateRegistrationFragment
-        if (!this.isOnSaveInstStateCalled) this.configureAndShowPhoneValidateFragment(patient);
+        this.runStepWhenAllowed(() -> this.configureAndShowPhoneValidateFragment(patient));
 
     }
 
@@ -245,7 +252,7 @@
     public void callbackValidateReg(Patient patient) {
 
         // Launch the CodeValidationFragment
-        if (!this.isOnSaveInstStateCalled) this.configureAndShowCodeValidationFragment(patient);
+        this.runStepWhenAllowed(() -> this.configureAndShowCodeValidationFragment(patient));
     }
 
     private void configureAndShowCodeValidationFragment(Patient patient){
@@ -271,7 +278,7 @@
     public void callbackActivation() {
 
         // Launch the ActivatedFragment
-        if (!this.isOnSaveInstStateCalled) this.configureAndShowActivatedFragment();
+        this.runStepWhenAllowed(this::configureAndShowActivatedFragment);
     }
 
     private void configureAndShowActivatedFragment(){
@@ -362,5 +369,32 @@
         // Clearing the flag here lets step callbacks commit transactions again once the activity
         // is back in the foreground.
         this.isOnSaveInstStateCalled = false;
+
+        // A step reported while state was saved is shown now rather than being lost. The field is
+        // cleared before running so the same step can never be committed twice.
+        if (this.pendingStep != null) {
+            Runnable step = this.pendingStep;
+            this.pendingStep = null;
+            step.run();
+        }
+    }
+
+    // -----------------
+    // 5 - Deferred step transitions
+    // -----------------
+
+    /**
+     * Runs the given step transition right away, or keeps it for onResume when state has already
+     * been saved and committing would throw.
+     */
+    private void runStepWhenAllowed(Runnable step){
+
+        if (this.isOnSaveInstStateCalled) {
+            // Later requests replace earlier ones: only the newest step is meaningful.
+            this.pendingStep = step;
+        } else {
+            this.pendingStep = null;
+            step.run();
+        }
     }
 }
